When a token refresh finishes, the completion broadcast is identical for success and failure, so listeners have to look up the stored sent flag themselves. A topic subscription that fails is not noticed anywhere, and the device silently receives no topic pushes.

Let the broadcast itself say whether the token was sent and which topics are not confirmed as subscribed. That means it goes out only once each topic has answered or a short limit, ten seconds per topic, has passed. The stored flag keeps its present meaning: an unconfirmed topic alone must not turn it false.

The end of onNewToken builds an Intent with the REGISTRATION_COMPLETE action and sends it with nothing else inside. The same bare Intent goes out whether the try block finished or the catch ran, and the comment there admits it: listeners must check the sent flag themselves. That flag is shared, stored state, so a listener reads whatever it holds at the time of reading, not necessarily the result of the refresh that triggered the broadcast.

The second gap is in subscribeTopics. It calls subscribeToTopic for each entry in TOPICS and drops the returned Task. The method returns as soon as the request is started, the flag is set to true, and a later failure goes nowhere. So even a listener that does check the flag cannot learn that the "global" topic was never joined. Putting only a success boolean on the broadcast would leave this half of the problem untouched, which is why I want the subscription result in there too.

To report a result I have to wait for it. Tasks.await fits, because the method already sits next to a step called sendRegistrationToServerBlocking, so this path is designed to block. Attaching a completion listener to the Task would avoid blocking, but the broadcast would then have to move into a callback or be sent twice, and listeners that hide a progress indicator on the first one would get a confusing second signal. One broadcast per refresh, sent at the end, is the contract I want to keep.

The wait needs a bound. A subscription can stay pending when there is no connection, and the lock on TAG is held while waiting, so an open-ended wait would hold up the next refresh as well. I choose ten seconds per topic; with the single topic in TOPICS that is also the longest total. The cost is that the flag and the broadcast can arrive up to ten seconds later than today when the topic does not answer. If the list grows, the waits add up, because the topics are handled in turn.

I considered letting a failed topic throw, so that the existing catch would set the flag to false. I decide against it. The flag is about the token having been sent, and other code probably uses it to decide whether to send the token again; resending would not repair a topic subscription. So subscribeTopics collects the names of topics that fail, are cancelled or time out and returns them, and the flag is still set to true afterwards. An exception thrown while starting a subscription still escapes to the catch as it does now.

Take a refresh where the token is accepted but the Task for "global" fails. Under the present lines the flag becomes true and the broadcast has no extras, so a listener sees complete success. Under the new lines the flag is still true, the broadcast carries tokenSent as true, and unconfirmedTopics is a list holding "global". If the Task succeeds instead, the same extras are true and an empty list.

Now take a refresh where sending the token throws. Today the flag becomes false and the bare Intent goes out. With the change the flag is false in the same way, tokenSent is false, and unconfirmedTopics holds "global", because I start that list with every topic and only replace it once subscribeTopics has returned. An empty list there would wrongly suggest the topics were fine. The name says unconfirmed rather than failed on purpose: after a timeout the request may still succeed later.

Interruption needs care. If the thread is interrupted during the wait, I restore the interrupt status and count the topic as unconfirmed, and the loop carries on so that every topic is still requested. Letting InterruptedException reach the broad catch would turn the flag false, which is the result I am avoiding. Tasks.await also refuses to run on the main thread with an IllegalStateException. Firebase calls onNewToken on a worker thread, so that is fine, but GcmPushListenerService extends this class, and it is worth checking that nothing there calls the method directly from the main thread.

Existing receivers keep working, since the action is unchanged and extras are simply ignored by code that does not read them. I make the two extra names public constants so that receivers need not repeat the strings. Tests should pin down four cases: topic confirmed, topic failing, topic never answering, and the token step throwing. Each should check the flag, both extras, and that exactly one broadcast is sent. The comments about the unawaited Task and about listeners checking the flag stop being true, so they have to change along with the code.

@@ -7,10 +7,17 @@
 
 import com.selrivio.engine.view_model.MsAccountManagerImpl;
 import com.selrivio.tracking.m.MainPrefs;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Receives refreshed Firebase tokens, registers them on the server and subscribes to topics.
@@ -18,7 +25,16 @@
 public class GcmPushInstanceIDListenerService extends FirebaseMessagingService {
     private static final String TAG = "GcmPushIDService";
 
+    /** Boolean extra of the completion broadcast: whether the token was sent to the server. */
+    public static final String EXTRA_TOKEN_SENT = "tokenSent";
+
+    /** String list extra of the completion broadcast: topics not confirmed as subscribed. */
+    public static final String EXTRA_UNCONFIRMED_TOPICS = "unconfirmedTopics";
+
     private static final String[] TOPICS = {"global"};
+
+    // Longest wait for the answer to one topic subscription.
+    private static final long TOPIC_TIMEOUT_SECONDS = 10;
 
 
     /**
@@ -27,6 +43,9 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        boolean tokenSent = false;
+        // Every topic counts as unconfirmed until subscribeTopics() has returned.
+        ArrayList<String> unconfirmedTopics = new ArrayList<>(Arrays.asList(TOPICS));
         try {
             // The lock is the class's interned TAG literal, so token refreshes in this process run
             // one at a time. The sent flag becomes true only after both steps return without
@@ -34,21 +53,25 @@
             synchronized (TAG) {
                 sendRegistrationToServerBlocking(token);
                 // Subscribe to topic channels
-                subscribeTopics(token);
+                unconfirmedTopics = subscribeTopics(token);
 
                 // Save the token sent status
                 MainPrefs.INSTANCE.setFirebaseTokenSended(true);
+                tokenSent = true;
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
 
-            // Any failure in either step leaves the sent flag false.
+            // An exception from either step leaves the sent flag false. A topic that is merely
+            // unconfirmed does not throw and is reported in the broadcast instead.
             MainPrefs.INSTANCE.setFirebaseTokenSended(false);
         }
 
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent(GcmPushPreferences.REGISTRATION_COMPLETE);
-        // Sent after both success and failure, so listeners must check the sent flag themselves.
+        // Sent after both success and failure; the extras tell listeners the outcome.
+        registrationComplete.putExtra(EXTRA_TOKEN_SENT, tokenSent);
+        registrationComplete.putStringArrayListExtra(EXTRA_UNCONFIRMED_TOPICS, unconfirmedTopics);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -69,12 +92,24 @@
      * Subscribe to any topics of interest, as defined by the TOPICS constant.
      *
      * @param token push token
+     * @return the topics whose subscription failed or was not confirmed in time
      */
-    private void subscribeTopics(String token) throws IOException {
+    private ArrayList<String> subscribeTopics(String token) throws IOException {
+        ArrayList<String> unconfirmed = new ArrayList<>();
         for (String topic : TOPICS) {
-            // subscribeToTopic() runs asynchronously and its Task is not awaited, so a failed
-            // subscription never reaches the catch in onNewToken.
-            FirebaseMessaging .getInstance().subscribeToTopic(topic);
+            try {
+                // subscribeToTopic() runs asynchronously, so wait a limited time for its result.
+                Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(topic),
+                        TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException | CancellationException e) {
+                Log.d(TAG, "Topic subscription not confirmed: " + topic, e);
+                unconfirmed.add(topic);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status and still request the remaining topics.
+                Thread.currentThread().interrupt();
+                unconfirmed.add(topic);
+            }
         }
+        return unconfirmed;
     }
 }
